The document type menu popup always opens centred on the right edge of the view it belongs to. Half of it therefore hangs past that view, and a screen that wants it to open like an ordinary drop-down, flush with the field, has no way to ask for that. Let the code that creates a popup choose whether its left edge lines up with the anchor's left edge or its right edge with the anchor's right edge. Popups that choose nothing must open exactly where they do today, and every choice must still respect the existing screen-edge handling.

The horizontal position in show() comes from a single fixed rule. The code takes anchorRect.right as anchorPoint, subtracts half of rootWidth, and uses the result as xPos when it is not negative. Otherwise xPos keeps its initial 0. There is a local called direction that holds anchorRect.left, but the calculation around it never uses it, so the anchor's left edge has no influence on where the popup lands.

That rule suits a small button whose popup should sit around its corner. It suits a wide selection field less well. Take an anchor running from 20 to 300 on a 480 pixel wide screen and a popup 200 wide. Today xPos is 300 - 100, which is 200, so the popup covers 200 to 400. Only half of it is under the field, and the other half floats over whatever sits to the right. DocumentUploadActivity builds its popups from views named documentTypeSelection and subCategoryTypeSelection, which are probably fields of that kind, though I would have to check the layout to be certain.

I want this to be a choice on the popup, with today's placement as the default. Changing the rule for everyone would be simpler, but the activity already calls show() on two popups without stating any preference, and those must not move because of a new option. So the field starts at the value that means centred on the right edge, and only a caller that uses the new setter sees anything different.

Three values are enough: the present centring, left edges together, and right edges together. The last two are the placements people expect from a drop-down. I considered passing a pixel offset instead, but the caller would then need the popup's measured width to line up the right edges, and that width is only worked out inside show(). Naming the alignment keeps that arithmetic where the measurement already is. Reusing the Gravity constants is also tempting, since the class already imports Gravity, but none of them naturally describes centring on the right edge, so the default would look odd. Small constants on the class itself say what they mean.

The cleanest split is between where the popup would like to be and where the screen allows it to be. A small private method, alignedLeft, takes the anchor rectangle and the popup width and returns the preferred left position for the current alignment. show() then runs that number through the same check against 0 and the same check against screenWidth as before. Keeping one set of edge checks matters more than it might seem: if each alignment carried its own, they would soon drift apart.

With the first example the new results are easy to follow. The default still gives 200. Left alignment gives 20, so the popup covers 20 to 220 and starts exactly where the field starts. Right alignment gives 300 - 200, which is 100, so it covers 100 to 300 and ends where the field ends.

The edges deserve a second example. With an anchor from 380 to 460 and the same popup and screen, the default asks for 360, would end at 560, and is pulled back so that it ends 7px inside the screen, which puts its left edge at 273. Left alignment asks for 380, also overflows, and lands at 273 as well. Right alignment asks for 260 and ends at 460, so nothing has to move. On the other side, an anchor from 10 to 80 gives -20 by default and -120 with right alignment. Both are negative, so xPos stays 0, while left alignment simply gives 10.

A popup about as wide as the screen can still start slightly off the left side after being pulled back, because it is made to end 7px short of the right side. That is already possible with the centred placement and is a separate question, so I leave that behaviour alone. Changing it here would move popups for callers who asked for nothing.

An unrecognised value needs a defined meaning too. I let it fall back to the centred placement, so a wrong constant gives the familiar position and not an exception at the moment a menu opens. The setter's comment should say so, and also that the value is read when show() runs, since changing it while the popup is on screen does not move it. The explanation of the centring rule belongs beside the new calculation, because in show() it would be true of only one alignment.

Tests should pin down the unset case first, using the first example and expecting 200, then 20 and 100 for the two new alignments. After that come the overflowing anchor on the right, the negative result on the left, and an unknown value giving the same position as no choice at all. The vertical placement takes no input from the alignment, so it needs no new cases for this.

@@ -12,12 +12,22 @@
 
 /**
  * Popup window that shows a list menu anchored to a view. The content is the inflated menu layout,
- * and its ListView is the part that gets resized to fit the screen.
+ * and its ListView is the part that gets resized to fit the screen. Horizontally the popup is
+ * centred on the anchor's right edge, unless {@link #setHorizontalAlignment(int)} says otherwise.
  */
 public class DocumentTypeMenuQuickAction extends PopupListWindow {
 
 	protected BaseAdapter mAdapter;
 	protected int mNumColumns = -1;
+
+	/** Centre the popup on the anchor's right edge. This is the default. */
+	public static final int ALIGN_CENTER_ON_RIGHT_EDGE = 0;
+	/** Line up the popup's left edge with the anchor's left edge. */
+	public static final int ALIGN_LEFT_EDGES = 1;
+	/** Line up the popup's right edge with the anchor's right edge. */
+	public static final int ALIGN_RIGHT_EDGES = 2;
+
+	private int mHorizontalAlignment = ALIGN_CENTER_ON_RIGHT_EDGE;
 	private ListView scroller;
 	private final View root;
 	private final Context context;
@@ -44,6 +54,18 @@
 	 */
 	public void setNumColumns(int nColumns) {
 		mNumColumns = nColumns;
+	}
+
+	/**
+	 * Set how the popup lines up with the anchor horizontally. The value is
+	 * read by {@link #show()}, so a popup that is already showing does not move.
+	 * 
+	 * @param alignment
+	 *            One of the ALIGN_ constants. Any other value is treated as
+	 *            ALIGN_CENTER_ON_RIGHT_EDGE.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		mHorizontalAlignment = alignment;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -92,14 +114,11 @@
 		int xPos = 0, yPos = 0;
 		
 		//x position calc
-		int anchorPoint = anchorRect.right;
-		int direction = anchorRect.left;
-		 // The popup is centred on the anchor's right edge, not its centre. For example, right
-		 // edge 300 and popup width 200 give xPos 200. If centring would go past the left edge,
-		 // xPos stays 0.
-		 if ((anchorPoint - (rootWidth/2)) >= 0) // check the popup doesn't hit the side
+		int wantedLeft = alignedLeft(anchorRect, rootWidth);
+		 // If the alignment would put the popup past the left edge of the screen, xPos stays 0.
+		 if (wantedLeft >= 0) // check the popup doesn't hit the side
 	        {
-	        	xPos = anchorPoint - (rootWidth/2);
+	        	xPos = wantedLeft;
 	            if ((xPos + rootWidth) > screenWidth) // if past the side..
 	            {
 	                // Pull the popup back so that it ends 7px inside the screen. For example,
@@ -145,6 +164,29 @@
 	}
 
 	/**
+	 * Left position that the chosen alignment asks for, before it is fitted to
+	 * the screen
+	 * 
+	 * @param anchorRect
+	 *            anchor bounds on the screen
+	 * @param popupWidth
+	 *            measured width of the popup
+	 * @return wanted x position, which may lie outside the screen
+	 */
+	private int alignedLeft(Rect anchorRect, int popupWidth) {
+		switch (mHorizontalAlignment) {
+		case ALIGN_LEFT_EDGES:
+			return anchorRect.left;
+		case ALIGN_RIGHT_EDGES:
+			return anchorRect.right - popupWidth;
+		default:
+			// Centred on the anchor's right edge, not its centre. For example, right edge 300
+			// and popup width 200 give 200.
+			return anchorRect.right - (popupWidth / 2);
+		}
+	}
+
+	/**
 	 * Set animation style
 	 * 
 	 * @param screenWidth
